A text shape whose metrics are not in the cache yet adds nothing to the bounding box. The same holds when there is no cache at all, or when the metric has no boxes. The computed extent can then miss the text entirely, and fitting or scrolling to the drawing ignores where the text sits. Until the text has been measured, it should at least contribute its transformed anchor position to the bounds.

Today `visitText` leaves the bounds untouched in three cases: `getTextMetricCache()` is null, there is no `TextMetric` for `jsText.getId()`, or `getBoundingBoxes()` returns null. In each case it simply returns, so the text contributes nothing to the extent. The class header says so too. Metrics come from a cache keyed by shape id, so they probably appear only after the text has been measured during a render. On a first layout pass the text therefore drops out of the box entirely. If the drawing holds only text, the result is probably an empty box. A non-null but empty box list is no better: the loop runs zero times and again nothing is added.

The only geometry available without metrics is the anchor `p1`, which is the point the rotation matrix later translates to. I want each fallback case to add `entitiesBoundingBoxVisitor.xf(jsText.getP1())`. That passes the anchor through the active transform, just as every other shape does with its points. One alternative is to guess a box from the text length and a nominal font size. That would invent an extent the renderer may not match, and the metric cache exists precisely to avoid guessing. A single point is honest: it marks where the text is without claiming a size.

I plan a small private helper that adds the transformed anchor, called from each early exit. The three returns become braced blocks. The box check widens to `bboxes == null || bboxes.isEmpty()` so the empty-list case gets the fallback too. The debug log line and the path with real boxes stay exactly as they are. The method comment and the class header both say the text adds nothing when metrics are absent. Both become false, so both need rewording. Callers see a change only through the resulting extent: texts without measurements now widen it by one point.

Example: a text at `p1` = (5,7) with no cached metric and no transform. Today it adds nothing. After the change it adds the point (5,7). Now give the same text at angle 0 a metric with one box, llx 0, lly 0, urx 10, ury 4. The matrix translates by `p1`, so both before and after it adds (5,7), (5,11), (15,11) and (15,7). The measured path is unaffected. Under an active transform, the fallback point goes through `xf` exactly as the anchors of lines and rectangles do.

A test should cover the three missing-metric cases plus the empty-box case. Each should yield exactly the transformed anchor. A measured text should still yield its four corners per box and nothing extra. The existing code already dereferences `jsText.getP1()` without a check when building the matrix, so I assume `p1` is always set and add no separate null handling for it.

@@ -4,8 +4,8 @@
  * under "visibleShapesVisitor". The same visitor is also returned as the entity support for the
  * inherited xf helpers. Where a transform is active, every point is passed through xf before it is
  * added. Some shapes add extra corners in that case, because an axis-aligned pair no longer spans
- * the transformed shape. Text relies on text metrics cached by shape id and adds nothing when
- * those metrics are absent.
+ * the transformed shape. Text relies on text metrics cached by shape id and adds only its
+ * transformed anchor point p1 when those metrics are absent.
  */
 package org.evdevia.sketch.gwt.shapes.canvas.visitors;
 
@@ -247,22 +247,37 @@
 		entitiesBoundingBoxVisitor.addPoint(p.getX() + scale, p.getY() + scale);
 	}
 
+	/**
+	 * Adds the transformed anchor p1 of a text whose extent cannot be measured yet, so the text
+	 * still marks its position in the bounds.
+	 */
+	private void addTextAnchor(JsText jsText) {
+		entitiesBoundingBoxVisitor.addPoint(entitiesBoundingBoxVisitor.xf(jsText.getP1()));
+	}
+
 	@Override
 	public void visitText(JsText jsText) {
-		// With no cache, no metric for this id, or no boxes, the text adds nothing to the bounds.
-		if (entitiesBoundingBoxVisitor.getTextMetricCache() == null) 
+		// With no cache, no metric for this id, or no boxes, only the transformed anchor p1 is
+		// added, so the text still counts towards the bounds before it has been measured.
+		if (entitiesBoundingBoxVisitor.getTextMetricCache() == null) {
+			addTextAnchor(jsText);
 			return;
+		}
 		
 		final TextMetric metric = entitiesBoundingBoxVisitor.getTextMetricCache().get(jsText.getId());
 		
 		if (log.isDebugEnabled()) 
 			log.debug("fetched metric for id=[" + jsText.getId() + "] metric=[" + metric + "]");
-		if (metric == null) 
+		if (metric == null) {
+			addTextAnchor(jsText);
 			return;
+		}
 		
 		final List<BoundingBox> bboxes = metric.getBoundingBoxes();
-		if (bboxes == null) 
+		if (bboxes == null || bboxes.isEmpty()) {
+			addTextAnchor(jsText);
 			return;
+		}
 
 		final double radians = Math.toRadians(jsText.getAngle());
 		final double sa = Math.sin(radians);
